The production chart on the PV card places readings by their position in the list, not by the time they were taken. When a day has a missing reading, every later point sits too far left, and today no longer lines up with yesterday. When only part of today is available and yesterday is empty, the closing "24" label lands right after the last reading. For resolutions with a fixed number of readings per day, points should sit at their time of day on an axis covering all 24 hours. If the clock goes back, the later reading of a repeated time should count. Other resolutions should stay as they are.

The chart in initLineChart is built from two lists of ConsumptionDateMap, one for today and one for the previous day. getValues turns each list into Entry objects, and the x value of each Entry is the index of the reading in its list. The comment in initLineChart says so directly: the x values are list positions, not times, so the two days line up by index. That only works when both lists start at midnight and have no holes.

The labels have the same weakness. getDailyLabelsList walks the longer of the two lists, writes one label per reading and then adds "24". The label list is therefore as long as the available data, not as long as the day. The grid lines, on the other hand, come from getVisibleIndexList, which returns fixed indices for a full day, such as 0, 24, 48, 72 and 96 for FOURTH_HOUR. The two only agree when the longer list happens to be complete.

Take FOURTH_HOUR with an empty previous day and 40 readings for today, from 00:00 to 09:45. At present the labels are the 40 times followed by "24", so "24" sits at index 40, which is where 10:00 belongs. The grid indices 48, 72 and 96 have no label at all. With labels for the whole day there are 97 of them: index 40 stands for 10:00, and "24" is at index 96, where the last grid line expects it.

The second example is a hole. Suppose the previous day is complete with 96 readings, and today starts at 01:00 and runs to 12:00, which is 45 readings. The noon reading gets x = 44 now, and index 44 of the previous day's labels is 11:00. The highlighted last point is therefore an hour too far left and is compared with yesterday's 11:00 value. Placed by time, the noon reading gets x = 48, the same as yesterday's noon.

So the x value has to come from the date of the reading. The resolution already tells how many readings a day has: 96, 240 or 48. Dividing the 1440 minutes of a day by that number gives 15, 6 or 30 minutes per slot, and the minute of the day divided by that length gives the slot. A reading that is slightly off the grid, say at 10:07 with quarter-hour data, falls into slot 40 together with 10:00, which is reasonable for this chart.

I considered padding the lists with zero readings instead, so that index and time agree again. That would draw production as zero where nothing is known, and today's line would drop to zero for the hours still to come. Leaving the slots empty and giving each Entry its real x value is more honest. The line then simply connects the readings on either side of a hole.

The dataSize property goes away with this. It is a mutable field that is -1 until setDataSize has run, and initLineChart carries a comment warning about the call order. Only resolutions other than the three known ones would read it, and for those setDataSize stores -1, so getVisibleIndexList ends up with an empty list. A function that returns the count, or null when there is none, expresses the same thing without state or ordering.

For resolutions with no known count I keep the present behaviour: x values by list position, labels from the longer list and no grid indices. I do not know from the resolution alone how long their slots are, so guessing would be worse than leaving them. The null count carries this case through labels, values and grid indices alike, so they cannot disagree about which mode is in use.

Clock changes need a decision. When the clock goes forward, quarter-hour data has 92 readings, and the missing hour becomes a hole of four slots, with everything after it in the right place. When the clock goes back, an hour occurs twice and two readings fall into one slot. Adding them up would produce a spike, so I keep the later one, assuming the lists are in chronological order. The entries also have to be sorted by x, because the chart library expects that, and going through a sorted map takes care of both.

The labels should keep their present text, so I still format them with EliqDateTimeFormatter.getHourMinute and strip ":00". For the whole-day labels I need a Date for each slot, and I build it from a cleared Calendar with only the hour and minute set. That way the labels describe the clock and do not depend on whether the current day has a clock change. The closing "24" stays a separate label, because it marks the end of the last slot and no reading starts there.

Two things about types and time zones still have to be checked. The date of a ConsumptionDateMap is probably a java.util.Date, as it goes into getHourMinute in the same way. Calendar.getInstance uses the device time zone, and getHourMinute probably does as well. If it formatted in another zone, the slots and the labels would be shifted against each other.

Full labels alone may not be enough. If the chart derives its range from the entries, a day with readings until 09:45 would still end there. Whether createPVLineChart sets bounds of its own is something to check. I therefore set the x axis minimum to 0 and the maximum to the slot count after the entries are added, and then tell the chart to recalculate and redraw. The redraw matters because the existing invalidate call belongs to the branch that needs today's data, and the previous day can be the only one present. Since a view holder can be bound again, I reset the bounds before the chart is set up, so that an earlier range does not remain for a resolution without a count.

The highlight needs no change. getHighLight takes the last Entry and uses its own x and y, so it follows the reading to its new position. After sorting, the last Entry is the one with the latest time of day, which is what the arrow should mark. The adapter only constructs the holder and calls bindData with the card data, and neither signature changes.

A test should pin down the placement itself: a list with a missing first hour must give x = 48 for noon at FOURTH_HOUR, and 24 at HALF_HOUR. It should also check that a partial day still yields 97 labels with "24" last, that the grid indices for the three known resolutions are the same as today, and that a repeated time gives a single Entry with the later value. One more case should cover a resolution without a count, where positions remain list indices and the grid list is empty. These functions are private, so the checks probably have to read the data and the axis from the bound chart.

@@ -23,6 +23,7 @@
 import io.jalvolia.eliqmodels.insights.Resolution
 import io.jalvolia.eliqmodels.translation.PVProductionCard
 import io.jalvolia.eliqui.bar_chart.custom.ImageLineChartRenderer
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -37,10 +38,6 @@
 ) : BaseViewHolder(binding.root) {
 
     private val pvTranslation = translation.pv_production_card
-    /**
-     * Stays -1 until setDataSize runs, and also for resolutions without a fixed count per day.
-     */
-    private var dataSize: Int = -1
 
     /**
      * Bind data into pv views.
@@ -215,34 +212,46 @@
         previousProductionDateList: List<ConsumptionDateMap>,
         resolution: Resolution
     ) {
-        // Must run before getVisibleIndexList, whose fallback branch reads dataSize.
-        setDataSize(resolution)
-
-        val labelsList: List<String> = getDailyLabelsList(
-            productionDateList = when {
-                // Labels come from the longer list so the x axis covers both series. When the
-                // lengths are equal, today's list is used.
-                productionDateList.size >= previousProductionDateList.size -> productionDateList
-                else -> previousProductionDateList
-            }
-        )
-
-        // X values are list positions, not times, so the two days line up by index.
-        val values = getValues(productionDateList)
-        val previousValues = getValues(previousProductionDateList)
+        // Null means that the resolution has no fixed count per day.
+        val slotsPerDay = getSlotsPerDay(resolution)
+
+        val labelsList: List<String> = if (slotsPerDay != null) {
+            getWholeDayLabelsList(slotsPerDay)
+        } else {
+            getDailyLabelsList(
+                productionDateList = when {
+                    // Labels come from the longer list so the x axis covers both series. When the
+                    // lengths are equal, today's list is used.
+                    productionDateList.size >= previousProductionDateList.size -> productionDateList
+                    else -> previousProductionDateList
+                }
+            )
+        }
+
+        // With a fixed count per day, x values are times of day, so the two days line up by the
+        // clock. Otherwise they are list positions.
+        val values = getValues(productionDateList, slotsPerDay)
+        val previousValues = getValues(previousProductionDateList, slotsPerDay)
+
+        // The chart may still hold the bounds of an earlier binding.
+        binding.lineChart.xAxis.resetAxisMinimum()
+        binding.lineChart.xAxis.resetAxisMaximum()
 
         val chartFactory = ChartFactory(context = binding.root.context)
 
         chartFactory.createPVLineChart(
             binding.lineChart,
             labels = labelsList,
-            visibleIndexList = getVisibleIndexList(resolution = resolution)
+            visibleIndexList = getVisibleIndexList(slotsPerDay = slotsPerDay)
         )
             .addEntries(
                 previousValues = previousValues,
                 mainValues = values,
                 lineWidth = 2f
             )
+
+        // Must run after the entries are added, because the chart recalculates its range here.
+        slotsPerDay?.let { showWholeDay(it) }
 
         // Only today's last point is highlighted and marked with the arrow bitmap through the
         // image renderer. Without today's data, the renderer is not replaced.
@@ -267,42 +276,88 @@
     }
 
     /**
-     * Set total number of data.
+     * Get number of time slots in a whole day, one for each reading.
      *
      * @param resolution [Resolution]
-     */
-    private fun setDataSize(resolution: Resolution) {
-        dataSize = when (resolution) {
+     * @return Number of slots, or null for resolutions without a fixed count per day.
+     */
+    private fun getSlotsPerDay(resolution: Resolution): Int? {
+        return when (resolution) {
             // Entries per day, each covering 24 hours: 96 × 15 min, 240 × 6 min, 48 × 30 min.
             Resolution.FOURTH_HOUR -> 96
             Resolution.TENTH_HOUR -> 240
             Resolution.HALF_HOUR -> 48
-            else -> -1
+            else -> null
         }
     }
 
     /**
      * Retrieve values for entry.
+     * Readings are placed by time of day, or by list position when there is no slot count.
      *
      * @param consumptionDateList List of [ConsumptionDateMap]
-     * @return List of [Entry].
+     * @param slotsPerDay Number of slots in a whole day, or null.
+     * @return List of [Entry], sorted by x value.
      */
     private fun getValues(
-        consumptionDateList: List<ConsumptionDateMap>
+        consumptionDateList: List<ConsumptionDateMap>,
+        slotsPerDay: Int?
     ): List<Entry> {
 
-        val indices = consumptionDateList.indices
-        val values = mutableListOf<Entry>()
-
-        indices.forEach { index ->
-            values.add(Entry(index.toFloat(), consumptionDateList[index].consumption.toFloat()))
-        }
-
-        return values
+        if (slotsPerDay == null) {
+            return consumptionDateList.mapIndexed { index, reading ->
+                Entry(index.toFloat(), reading.consumption.toFloat())
+            }
+        }
+
+        // When the clock is set back, two readings share a slot. The later one is kept.
+        return consumptionDateList
+            .associateBy { getSlot(it.date, slotsPerDay) }
+            .toSortedMap()
+            .map { (slot, reading) -> Entry(slot.toFloat(), reading.consumption.toFloat()) }
+    }
+
+    /**
+     * Get the slot of the day that a date falls into.
+     *
+     * @param date [Date]
+     * @param slotsPerDay Number of slots in a whole day.
+     * @return Slot index, starting with 0 at midnight.
+     */
+    private fun getSlot(date: Date, slotsPerDay: Int): Int {
+        val calendar = Calendar.getInstance().apply { time = date }
+        val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+
+        return minuteOfDay / (MINUTES_PER_DAY / slotsPerDay)
+    }
+
+    /**
+     * Retrieve hour labels for each slot of a whole day, followed by a closing "24" label.
+     *
+     * @param slotsPerDay Number of slots in a whole day.
+     * @return List of [String]
+     */
+    private fun getWholeDayLabelsList(slotsPerDay: Int): List<String> {
+        val minutesPerSlot = MINUTES_PER_DAY / slotsPerDay
+
+        val labels = List(slotsPerDay) { slot ->
+            val minuteOfDay = slot * minutesPerSlot
+            // Cleared first, so that a clock change on the current day does not affect the labels.
+            val calendar = Calendar.getInstance().apply {
+                clear()
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+            }
+            EliqDateTimeFormatter.getHourMinute(calendar.time).replace(":00", "")
+        }
+        // The closing label makes one more label than slots. For example, 96 quarter-hour slots
+        // give 97 labels, at indices 0 to 96.
+        return labels + "24"
     }
 
     /**
      * Retrieve hour labels for each entry, followed by a closing "24" label.
+     * Used for resolutions without a fixed count per day.
      *
      * @param productionDateList List of [ConsumptionDateMap]
      * @return List of [String]
@@ -317,31 +372,24 @@
                 EliqDateTimeFormatter.getHourMinute(it.date).replace(":00", "")
             )
         }
-        // The closing label makes one more label than entries. For example, 96 quarter-hour
-        // entries give 97 labels, at indices 0 to 96.
+        // The closing label makes one more label than entries.
         labels.add("24")
         return labels
     }
 
     /**
      * Get x axis indexes for retrieving grid lines.
-     * For quarter-hour, tenth-hour and half-hour resolutions, lines are placed every 6 hours.
-     * For others, every index up to the data size.
-     *
-     * @param resolution [Resolution]
+     * Lines are placed every 6 hours. Without a slot count there are none.
+     *
+     * @param slotsPerDay Number of slots in a whole day, or null.
      * @return List of [Int].
      */
-    private fun getVisibleIndexList(resolution: Resolution): List<Int> {
-
-        return when (resolution) {
-
-            // Steps of 24, 60 and 12 entries are six hours at 15, 6 and 30 minutes. Each list ends
-            // on the closing "24" label.
-            Resolution.FOURTH_HOUR -> listOf(0, 24, 48, 72, 96)
-            Resolution.TENTH_HOUR -> listOf(0, 60, 120, 180, 240)
-            Resolution.HALF_HOUR -> listOf(0, 12, 24, 36, 48)
-            else -> List(dataSize.coerceAtLeast(0)) { it }
-        }
+    private fun getVisibleIndexList(slotsPerDay: Int?): List<Int> {
+        if (slotsPerDay == null) return emptyList()
+
+        // For example, 96 slots give 0, 24, 48, 72 and 96. The list ends on the closing "24" label.
+        val slotsPerSection = slotsPerDay / GRID_SECTIONS_PER_DAY
+        return List(GRID_SECTIONS_PER_DAY + 1) { it * slotsPerSection }
     }
 
     /**
@@ -356,4 +404,23 @@
             Highlight(it.x, it.y, 0)
         }
     }
+
+    /**
+     * Set x axis bounds to the whole day, also when the readings stop earlier.
+     *
+     * @param slotsPerDay Number of slots in a whole day.
+     */
+    private fun showWholeDay(slotsPerDay: Int) {
+        with(binding.lineChart) {
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = slotsPerDay.toFloat()
+            notifyDataSetChanged()
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val GRID_SECTIONS_PER_DAY = 4
+    }
 }
